The bitmap pool in Adapter grows without limit. Every reusable bitmap handed to recycle is kept until somebody calls acquire for exactly that size or calls take, so sizes that are no longer requested hold their memory indefinitely. Let the creator of a pool set a maximum number of bytes, and have the pool drop bitmaps of the least recently used sizes when it exceeds that maximum. A pool owner should also be able to shrink the pool on demand, for example under memory pressure, and read how many bytes it holds. Pools created without a limit must behave as they do today.

The pool's intake is recycle. Today it checks isReusable, adds the bitmap to the HashSet in primary, and then puts it in the LruBucketMap in secondary under the key BitmapUtil.getSizeInBytes returns. Nothing in that path looks at how much the pool already holds, so a reusable bitmap that is not already pooled is always kept.

Bitmaps leave through acquire, which looks up one bucket with buckets.get(size), and through take, which polls the tail bucket. If a screen stops asking for a certain size, only take can free those bitmaps, and take gives its caller no clue about when to stop. An owner who wants a bound has to keep a separate byte count beside the pool, and that count has to follow every acquire, take and recycle.

So the accounting belongs in the pool itself. I keep a private pooledBytes as a Long, because bitmap sizes are large enough for an Int total to overflow in a big pool. recycle adds to it, and acquire and take subtract from it. A new pooledSize function reads it under the map's monitor, so the owner can see what the pool holds.

The important choice is which number to subtract. Measuring the bitmap again on the way out is tempting, but a bitmap can be recycled or reconfigured by someone who still holds a reference, and its measured size may then differ from what was added. The bucket key does not change while the bitmap sits in the bucket. acquire already has that key as its size argument, and the tail bucket has it as key, so I subtract the key in both places and the total always balances.

The second choice is where to synchronize. take already removes from the map inside synchronized on the map, and acquire polls inside the same monitor, so the subtraction goes there. In recycle I wrap put and the addition in that monitor too. If put also locks the map internally, which is likely, the monitor is reentrant and nothing blocks. Removal and count are then never seen out of step by another thread.

For eviction, the simplest idea is to call take in a loop until it returns null. That is wrong, because null does not only mean an empty pool. When the tail bucket has no values left, pollLast returns null, and take unlinks that bucket and returns null although other buckets may still be full. An acquire that polls the last bitmap of a size probably leaves such a bucket behind. A loop that stops at null could leave the pool over its limit, so mine runs on the byte count and only gives up when the map has no tail.

Calling take repeatedly has another flaw: the check against the limit and the removal would happen in separate critical sections, so two threads could both see an excess and evict one bitmap too many. I therefore move the body of take into a private pollTail that expects the caller to hold the map's monitor. take calls it once, and trimTo calls it in a loop inside a single synchronized block.

Dropping bitmaps from the set needs this object's monitor, since untrack synchronizes on this. I do not want to take that monitor while holding the map's, because take releases the map before it untracks, and nested monitors invite a deadlock if some other code ever takes them in the opposite order. trimTo therefore collects the evicted bitmaps in a list and untracks them after leaving the map's monitor. In the short gap an evicted bitmap is still tracked, which is the same window take has now.

Take a pool limited to 8,000,000 bytes that holds two bitmaps of 4,000,000 bytes each, and recycle a bitmap of 1,000,000 bytes. The present code has no limit and simply ends up with 9,000,000 bytes. With the new code the total reaches 9,000,000, trimTo sees that this exceeds 8,000,000, and if the larger size is the tail, one of those bitmaps goes and 5,000,000 bytes remain. If the tail were an emptied bucket, the first pass would remove only the bucket and the second would evict the bitmap.

A bitmap larger than the whole limit needs its own rule. If a 10,000,000-byte bitmap entered the same pool, eviction could throw out every other size before reaching it, and the pool would end up empty for nothing. recycle therefore returns before tracking it when its size exceeds maxPooledBytes. A bitmap of exactly 8,000,000 bytes is still accepted, because the comparison is strict. The size is measured only after isReusable passes, as it is today.

Evicted bitmaps are simply released to the garbage collector. Calling Bitmap.recycle on them would free memory sooner, but a caller that wrongly keeps using a bitmap after handing it back would then crash. take returns the bitmap so that its caller decides, and an owner who wants eager freeing can still use take.

The limit is passed to a new two-argument constructor that delegates to the existing constructor(type: Int), so the pool is still built in one place. It rejects a negative limit, and it rejects a type that does not build a pool, since a byte limit on any other role would be silently ignored. maxPooledBytes has to be a var with a private setter, because a delegating constructor cannot assign a val that already has an initial value. I prefer this to a public setter, which would raise the question of whether lowering the limit trims at once. trimTo already covers shrinking on demand.

Without an explicit limit, maxPooledBytes is UNBOUNDED, which is Long.MAX_VALUE, so neither the oversize check nor the trimming loop can trigger in practice. recycle keeps the same bitmaps as before, and take returns the same results, including null for an emptied tail bucket. NamedFileLock builds an Adapter from a filename, and that constructor keeps its signature, so the lock-file use is unaffected.

Tests should cover the arithmetic and the awkward cases. One should recycle past the limit and check pooledSize and which size was evicted. Another should drain a bucket with acquire, then call trimTo and confirm that it gets past the empty bucket to a full one. Others should check that an oversized bitmap leaves the pool's contents alone, that recycling the same bitmap twice counts once, that trimTo(0) brings pooledSize to 0, and that an evicted bitmap can be recycled again. A last one should confirm that a pool without a limit never evicts.

@@ -3,7 +3,9 @@
  * table of handlers used by evaluate, a size-bucketed bitmap pool, or a lock-file holder. The pool
  * keeps a HashSet of pooled bitmaps beside an LruBucketMap. recycle adds to both, while acquire
  * and take remove from the map under the map's monitor and then drop the bitmap from the set under
- * this object's monitor. The callbacks d, f and zza act on the fields according to type. Their
+ * this object's monitor. A pool may be given a byte limit, in which case recycle evicts bitmaps of
+ * the least recently used sizes until the pool fits again; the byte count is guarded by the map's
+ * monitor. The callbacks d, f and zza act on the fields according to type. Their
  * casts throw ClassCastException when called on an Adapter built for another role.
  */
 package app.locking
@@ -65,6 +67,19 @@
     var secondary: Any? = null
 
     /**
+     * Most bytes the bitmap pool may keep after a recycle. Stays UNBOUNDED unless the pool was built
+     * with a limit, and has no meaning for the other roles.
+     */
+    var maxPooledBytes: Long = UNBOUNDED
+        private set
+
+    /**
+     * Sum of the bucket keys of all pooled bitmaps. Read and written only under the map's monitor,
+     * together with the map change it accounts for.
+     */
+    private var pooledBytes: Long = 0L
+
+    /**
      * Used when the caller supplies both fields directly, as d, the SERVICE branch of f and the
      * default branch of zza expect.
      */
@@ -185,6 +200,16 @@
     }
 
     /**
+     * Bitmap pool that keeps at most maxPooledBytes bytes. The type must be one for which the
+     * one-argument constructor builds a pool; a limit of 0 keeps no bitmap that occupies memory.
+     */
+    constructor(type: Int, maxPooledBytes: Long) : this(type) {
+        require(secondary is LruBucketMap<*>) { "Type $type is not a bitmap pool." }
+        require(maxPooledBytes >= 0) { "Negative pool limit: $maxPooledBytes." }
+        this.maxPooledBytes = maxPooledBytes
+    }
+
+    /**
      * Lock-file form: for "cache/db" the lock path is "cache/db.lck"; no channel is opened until
      * lockFile is called.
      */
@@ -196,6 +221,11 @@
     companion object {
         const val GENERATEBINARY = 2
         const val SERVICE = 3
+
+        /**
+         * Pool limit that is never reached, so recycle never evicts.
+         */
+        const val UNBOUNDED = Long.MAX_VALUE
 
         /**
          * Returns true only for a non-null, unrecycled, mutable bitmap. A null bitmap yields false
@@ -231,6 +261,9 @@
         return synchronized(secondary as LruBucketMap<Bitmap>) {
             (secondary as LruBucketMap<Bitmap>).buckets.get(size)?.let { entryGroup: LruBucketMap.Bucket<Bitmap> ->
                 entryGroup.values.pollFirst().also {
+                    // size is the bucket key that recycle added to the count. An emptied bucket
+                    // yields null and leaves the count alone.
+                    if (it != null) pooledBytes -= size
                     // Promotes the used bucket to the head, so the head holds the most recently
                     // acquired size and take, which drains the tail, empties the least recently
                     // used size first. With no head, the bucket becomes both head and tail.
@@ -291,6 +324,13 @@
     }
 
     /**
+     * Number of bytes the pool holds at the moment, measured by the sizes the bitmaps had when they
+     * were recycled.
+     */
+    fun pooledSize(): Long =
+        synchronized(secondary as LruBucketMap<Bitmap>) { pooledBytes }
+
+    /**
      * Only the SERVICE form acts, forwarding the String primary and the Sd secondary to the
      * target's h0; the other types do nothing.
      */
@@ -309,29 +349,66 @@
     }
 
     /**
-     * Evicts from the tail bucket, the size least recently promoted by acquire. An emptied bucket
-     * is unlinked and removed from buckets so the tail moves on. Returns null when the map has no
-     * tail.
+     * Evicts from the tail bucket, the size least recently promoted by acquire. Returns null when
+     * the map has no tail, and also when the tail bucket had already been emptied by acquire.
      */
     fun take(): Any? =
+        synchronized(secondary as LruBucketMap<Bitmap>) { pollTail() }.also { untrack(it) }
+
+    /**
+     * Removes one bitmap from the tail bucket and subtracts its bucket key from the count. An
+     * emptied bucket is unlinked and removed from buckets so the tail moves on. The caller must
+     * hold the map's monitor, and must untrack the result after releasing it.
+     */
+    private fun pollTail(): Bitmap? =
+        (secondary as LruBucketMap<Bitmap>).tail?.let {
+            val bitmap: Bitmap? = it.values.pollLast()
+            // The key is used instead of measuring again, because the bitmap may have been
+            // recycled or reconfigured by someone else while it was pooled.
+            if (bitmap != null) pooledBytes -= it.key
+            if (it.values.isEmpty()) {
+                (secondary as LruBucketMap<Bitmap>).unlink(it)
+                (secondary as LruBucketMap<Bitmap>).buckets.remove(it.key)
+            }
+            bitmap
+        }
+
+    /**
+     * Evicts bitmaps, least recently used size first, until the pool holds at most maxBytes bytes.
+     * It does not change the limit of the pool. The evicted bitmaps are left to the garbage
+     * collector and are not recycled here.
+     */
+    fun trimTo(maxBytes: Long) {
+        val evicted = ArrayList<Bitmap>()
         synchronized(secondary as LruBucketMap<Bitmap>) {
-            (secondary as LruBucketMap<Bitmap>).tail?.let {
-                val bitmap = it.values.pollLast()
-                if (it.values.isEmpty()) {
-                    (secondary as LruBucketMap<Bitmap>).unlink(it)
-                    (secondary as LruBucketMap<Bitmap>).buckets.remove(it.key)
-                }
-                bitmap
-            }
-        }.also { untrack(it) }
+            // A null from pollTail may only mean that an empty bucket was dropped, so the loop
+            // goes by the count and the tail.
+            while (pooledBytes > maxBytes && (secondary as LruBucketMap<Bitmap>).tail != null) {
+                pollTail()?.let { evicted.add(it) }
+            }
+        }
+        // Done outside the map's monitor so that the two monitors are never nested.
+        evicted.forEach { untrack(it) }
+    }
+
     /**
      * Pools the bitmap only if isReusable passes and the set add returns true, so a bitmap that is
-     * already pooled is not stored twice. A value that is not a Bitmap throws on the cast.
+     * already pooled is not stored twice. A bitmap larger than the whole limit is not pooled, and
+     * otherwise the pool is trimmed to its limit afterwards. A value that is not a Bitmap throws on
+     * the cast.
      */
     fun recycle(value: Any?) {
         val bitmap = value as Bitmap
-        bitmap.takeIf { isReusable(it) }?.takeIf { synchronized(this) { (primary as HashSet<Bitmap>).add(bitmap) } }?.let {
-            (secondary as LruBucketMap<Bitmap>).put(BitmapUtil.getSizeInBytes(bitmap), bitmap)
+        if (!isReusable(bitmap)) return
+        val size = BitmapUtil.getSizeInBytes(bitmap)
+        // Accepting it could evict every other bitmap before the trim reached this one.
+        if (size > maxPooledBytes) return
+        if (synchronized(this) { (primary as HashSet<Bitmap>).add(bitmap) }) {
+            synchronized(secondary as LruBucketMap<Bitmap>) {
+                (secondary as LruBucketMap<Bitmap>).put(size, bitmap)
+                pooledBytes += size
+            }
+            trimTo(maxPooledBytes)
         }
     }
 
